Waterfall tiles always take the exact aspect ratio of their source image. A very tall image, such as a long vertical banner, produces a tile many times taller than the column is wide and pushes the other products far down the grid. A very wide image produces a thin strip where the photo is hard to see. The grid owner should be able to set a lower and an upper limit on a tile's height relative to its width. The default must stay unlimited so that current grids look exactly as they do today.

Today `makeMeasure` measures the tile at the column width with an exact spec and reads the image's measured width `iw`. It then sets the image height to `(int) (mheight / (mwidth * 1.0) * iw)`. Only the source dimensions stored by `setDefaultValue` decide the height, and no bound is applied. A 400×600 source at `iw` 200 gives 300, which is reasonable. A 200×1000 source at the same width gives 1000, five column widths tall. An 800×200 source gives a 50-pixel strip. Nothing in the tile lets the grid keep these extremes in check.

The need comes from the tile's own job, which is sizing itself for a column. The grid owner knows the design limits, and the tile computes the height. So I want an opt-in pair of limits on the tile, expressed as multiples of the measured width. A ratio is the right unit, not a pixel height. The column width depends on screen size and column count, and "no more than 1.5 widths tall" means the same thing on every device, while a pixel cap would not.

I store two floats, `minHeightRatio` and `maxHeightRatio`, both defaulting to 0. One public setter, `setHeightRatioLimits(float minRatio, float maxRatio)`, sets them. A value of 0 or less means that side is unlimited. That keeps every existing caller on today's behaviour without any change. The adapter builds tiles with `new ItemWaterFallImage(getContext())` and only calls `setDefaultValue` and `setPosition`, so nothing changes for it until it chooses to call the setter. I reject a min greater than the max when both are positive with an `IllegalArgumentException`. Otherwise the clamp order would silently decide which limit wins, and that is almost certainly a configuration mistake.

In `makeMeasure` the raw ratio height is computed first, exactly as now. Then the upper limit applies if `maxHeightRatio > 0` and `ih > iw * maxHeightRatio`, and after that the lower limit applies in the same way. With the validation in place the two cannot conflict. The new height is still passed to `new LayoutParams(iw, ih)`, so the width is untouched. I also update the comment above the formula so it describes both the ratio and the limits. The class header gains a sentence about the option as well, since it currently describes the height as purely measured.

I could have put the limits in the adapter and adjusted the stored width and height before `setDefaultValue`. That would mean changing the theme values the tile also relies on for its meaning, and it would spread the sizing rule across two classes. I also considered a single static limit shared by all tiles. That would bleed between grids that want different looks, so a per-tile setting called from the adapter when it creates or reuses a view fits better. Because the limits live on the view, a recycled tile keeps the limits it was given, which is what an adapter setting them once per view wants.

Here are some examples with `iw` 200. A 400×600 source gives 300 today. With limits (0, 1.2) it gives `(int) (200 * 1.2f)`, which is 240. A 200×1000 source gives 1000 today and 300 with a max of 1.5. An 800×200 source gives 50 today and 150 with a min of 0.75. A source within the limits, such as 400×600 with (0.75, 1.5), stays at 300.

There is an edge case when the stored width is 0. Today a positive height over a zero width gives an infinite double, which casts to `Integer.MAX_VALUE`, and zero over zero gives NaN, which casts to 0. With limits set, the first becomes the max-ratio height and the second becomes the min-ratio height. That is a useful side effect, but without limits both stay as they are. Another point is how the image fills a clamped box. That depends on how `MImageView` scales its drawable under `setType(3)`, which I have not confirmed. Probably it fits or crops, and it is worth checking by eye, but the tile's height is what this option controls.

A test should pin down three things. With no call to the setter, the image layout height equals the raw ratio height, for example 300 for 400×600 at width 200. With (0, 1.5), a 200×1000 source yields 300 while a 400×600 source still yields 300. With (0.75, 0), an 800×200 source yields 150. The setter with (2, 1) should throw, and (2, 0) should be accepted because 0 leaves the max unlimited.

@@ -4,6 +4,8 @@
  * that item's id. Through the WaterFallItem callbacks, the owning grid sizes the tile to a column
  * width with makeMeasure and releases the image with clearImage. setDefaultValue must run before
  * makeMeasure and before any tap, since both read the stored theme and dimensions.
+ * setHeightRatioLimits optionally bounds the tile image's height to multiples of its width; by
+ * default the height follows the source aspect ratio without limits.
  */
 package com.draderel.appk.flower.widget;
 
@@ -41,6 +43,9 @@
 	private int position;
 	private int mwidth;
 	private int mheight;
+	// Height limits as multiples of the image width; 0 or less means unlimited.
+	private float minHeightRatio = 0f;
+	private float maxHeightRatio = 0f;
 	public void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.item_waterfall, this);
@@ -68,6 +73,19 @@
 		this.position = position ;
 	}
 
+	/**
+	 * Limits the tile image's height to between minRatio and maxRatio times its width. A value of
+	 * 0 or less leaves that side unlimited, which is the default. Takes effect at the next
+	 * makeMeasure.
+	 */
+	public void setHeightRatioLimits(float minRatio, float maxRatio) {
+		if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+			throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+		}
+		minHeightRatio = minRatio;
+		maxHeightRatio = maxRatio;
+	}
+
 	public void setMWimage(int resId) {
 		image.setImageResource(resId);
 	}
@@ -79,8 +97,15 @@
 		measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
 		int iw = image.getMeasuredWidth();
 		// Height keeps the source aspect ratio: e.g. a 400×600 source shown at iw 200 gives 600 /
-		// 400.0 × 200 = 300.
+		// 400.0 × 200 = 300. Any limits from setHeightRatioLimits then bound it, e.g. a max ratio
+		// of 1.2 turns that 300 into 240.
 		int ih = (int) (mheight / (mwidth * 1.0) * iw);
+		if (maxHeightRatio > 0 && ih > iw * maxHeightRatio) {
+			ih = (int) (iw * maxHeightRatio);
+		}
+		if (minHeightRatio > 0 && ih < iw * minHeightRatio) {
+			ih = (int) (iw * minHeightRatio);
+		}
 		image.setLayoutParams(new LayoutParams(iw, ih));
 	}
 
